Layers read from the server carry their maximum image width and height, but the descriptor only stores these numbers. Every place that builds a GetMap request has to work out for itself whether the requested size is too large and how to shrink it. It must also remember that layers read from a document have both limits set to 0, which means "no limit", not "zero pixels". The descriptor should answer these questions itself. It should say whether a limit applies and whether a size exceeds it, and return the largest allowed size that keeps the original proportions.

The descriptor holds `maxWidth` and `maxHeight` as plain ints and exposes them through `getMaxWidth` and `getMaxHeight`, with nothing more. The field comments only say "maximum image width/height". The meaning of 0 is left implicit. The short constructor, used for layers read from a stored document, passes 0 for both. So 0 already acts as "unknown / unlimited" in practice, but nothing in the class says so. Anyone comparing a requested width against `getMaxWidth()` with a plain `>` would treat such layers as having a zero-pixel limit.

I know the dialog code copies `getMaxWidth()` and `getMaxHeight()` from a downloaded layer into the descriptors it rebuilds, so the limits do travel with the layer. The logic for using them is what's missing. It belongs to the layer's own job: the layer knows its server's limits, and the request size has to respect them.

I want three things on the class. The first is a query saying whether any limit applies at all. The second is a check saying whether a given width and height break the limits. The third is a method that returns a size fitting inside the limits while keeping the aspect ratio. Clipping only one dimension would distort the map, because the bounding box sent with the request would no longer match the pixel proportions. The result is a `java.awt.Dimension`. That is a standard type, and it avoids inventing an int-array convention. It needs one import.

For the fitting itself I considered computing a single double scale factor and multiplying both sides by it. The trouble is floating point. For 4000 with a limit of 2048, the factor 2048/4000 is not exact in binary. Multiplying back and flooring can land on 2047, one pixel short of a size the server would happily accept. Instead I use integer arithmetic on longs, one dimension at a time.

If the width exceeds a positive `maxWidth`, the height becomes `height * maxWidth / width` and the width becomes `maxWidth`. Then, if the resulting height still exceeds a positive `maxHeight`, the width is scaled by `maxHeight / height` in the same way and the height becomes `maxHeight`. The second step can only shrink the width further, so the first limit stays satisfied. Truncating division always rounds toward the smaller value, so neither limit can be overshot. Using long avoids overflow when a large size is multiplied by a large limit.

Two examples. A layer with both limits at 2048 and a request of 4000×3000 currently offers nothing but the two raw numbers. With the new method, the width step gives 3000·2048/4000 = 1536, so the result is 2048×1536. The height step does nothing because 1536 ≤ 2048. A layer with `maxWidth` 0 and `maxHeight` 2048 asked for 3000×4000 skips the width step. The height step gives 3000·2048/4000 = 1536, so the result is 1536×2048. A layer built through the short constructor has both limits at 0. It returns the requested size unchanged, and the exceed check is false for any size.

Edge cases. A very thin request, such as 10000×1 against a width limit of 2048, would truncate the height to 0. The result is therefore clamped to at least 1 in each dimension, which is the smallest image a server can return. Non-positive requested sizes make no sense for an image. Both `fitImageSize` and `exceedsImageSizeLimit` reject them with an `IllegalArgumentException`, so a caller bug is not silently turned into a 1×1 request. Negative limits are not produced anywhere I know of. I treat them like 0, as "no limit", by testing `> 0` throughout rather than `!= 0`.

Nothing existing changes behaviour. The constructors still store exactly what they are given. The getters return the raw values, and the copy constructor still copies the limits. Everything the dialog and the tests read today stays the same. I am only making the 0-means-unlimited convention explicit in the two field comments and in the Javadoc of the short constructor, since those comments would otherwise understate what the new methods rely on.

I am not moving the scaling into the dialog or the map request code. Those places probably build URLs from `wmsMapURL` and `imageFormat`. Having each of them repeat the limit arithmetic is exactly the duplication this avoids. The server-facing request format is untouched; callers decide whether to use the fitted size.

A test should pin down the examples above: 4000×3000 against 2048/2048 gives 2048×1536, and 3000×4000 with only a height limit gives 1536×2048. It should check that a layer from the short constructor returns the input size and reports no limit, and that 10000×1 against width 2048 yields 2048×1. It should also check that a zero or negative requested size throws. For `exceedsImageSizeLimit`, it should confirm that a size exactly equal to the limit is not reported as exceeding it.

@@ -1,6 +1,8 @@
 package gim.wms.dialog;
 
 import gim.core.Boundary;
+
+import java.awt.Dimension;
 
 /**
  * Opis warstwy WMS: nazwa, tytuł, stan (widoczna, aktywne Info) i dane serwera potrzebne do żądań
@@ -34,12 +36,12 @@
 	private Boundary boundary;
 
 	/**
-	 * Maksymalna szerokość obrazu
+	 * Maksymalna szerokość obrazu w pikselach; 0 (lub mniej) oznacza brak limitu
 	 */
 	private int maxWidth;
 
 	/**
-	 * Maksymalna wysokość obrazu
+	 * Maksymalna wysokość obrazu w pikselach; 0 (lub mniej) oznacza brak limitu
 	 */
 	private int maxHeight;
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * Warstwa odczytana z dokumentu: bez danych serwera, wymiarów i limitów obrazu
+	 * (maxWidth i maxHeight równe 0, czyli brak ograniczenia rozmiaru)
 	 */
 	public LayerDescription(String name, String description, boolean active, boolean queryableActive, long index) {
 		this(name, description, null, null, null, null, null, active, queryableActive, null, 0, 0, index);
@@ -126,6 +129,53 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Czy serwer ogranicza rozmiar obrazu (przynajmniej jeden z limitów większy od 0)
+	 */
+	public boolean hasImageSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Czy żądany rozmiar obrazu przekracza limity serwera
+	 *
+	 * @param width żądana szerokość
+	 * @param height żądana wysokość
+	 */
+	public boolean exceedsImageSizeLimit(int width, int height) {
+		checkImageSize(width, height);
+		return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+	}
+
+	/**
+	 * Rozmiar obrazu dopasowany do limitów serwera z zachowaniem proporcji. Limit równy 0 nie
+	 * ogranicza danego wymiaru. Wynik ma co najmniej 1 piksel w każdym wymiarze.
+	 *
+	 * @param width żądana szerokość
+	 * @param height żądana wysokość
+	 * @return rozmiar nieprzekraczający maxWidth i maxHeight
+	 */
+	public Dimension fitImageSize(int width, int height) {
+		checkImageSize(width, height);
+		long fittedWidth = width;
+		long fittedHeight = height;
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedHeight = fittedHeight * maxWidth / fittedWidth;
+			fittedWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = fittedWidth * maxHeight / fittedHeight;
+			fittedHeight = maxHeight;
+		}
+		return new Dimension((int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight));
+	}
+
+	private static void checkImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Nieprawidłowy rozmiar obrazu: " + width + "x" + height);
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
